Awards can only be reached one row at a time or wiped all together, although each one belongs to an egg. When an egg goes away or its award set shrinks, the stale award rows stay in the database until every award is cleared.

Make it possible to list the awards of one egg, to bring an egg's stored awards in line with a given set, to delete an egg along with its awards, and to clear out awards whose egg no longer exists. Existing calls must behave exactly as they do today.

The header sums up what the class offers: add-if-absent, update-if-present, whole-table deletes and lookups. For awards, a lookup means a ready key, or an egg id and award id pair that is turned into a key. Nothing in that list treats the awards of one egg as a group, yet the pair form shows that an award always belongs to an egg.

The gap shows most clearly around deletion. The comment on deleteEggTable says that award rows stay until deleteAwardTable is called, and deleteAwardTable calls deleteAll on GashaponAwardTable. So there are two choices: keep every award, or lose every award. If one egg is withdrawn, its awards either linger or take all the others with them.

The callers make this matter. The gashapon service clears the egg table and adds eggs back, and it updates or adds awards one at a time after looking up the cached row. With that pattern, an award that is dropped from an egg probably never leaves the table, because nothing that arrives later mentions it.

Take three award rows: k1 and k2 belong to egg e1, and k3 belongs to egg e2. Suppose e1 now offers only k1 and a new award k4. Today a caller can update k1 and add k4, and k2 is still there, because the only delete on offer would also remove k3. With replaceAwardList("e1", [k1, k4]), k1 is overwritten, k4 is stored, k2 is deleted, and k3 is untouched since its egg id is e2.

The basis for all of this is a way to list awards. selectAllAwardList reads the table and selectAwardList keeps the rows whose egg id equals the one asked for. I match on getEggId rather than on the key, because the key comes from GashaponFileManager.getAwardKey, and relying on a prefix or separator would tie this class to a format it does not own. The service already calls getEggId on awards to look them up, so the accessor is there; that the value is stored with the row is probable, and worth confirming in a test that reads an award back.

I could ask the database for the matching rows with a where clause instead. That would put a column name and a quoted egg id into a string here, while the rest of the visible code speaks to FinalDb in terms of classes and ids. An award table for a handful of eggs is probably small, so reading it and filtering in memory is a fair price for staying clear of column names. If the table turns out to be large, only the inside of selectAwardList has to change.

For the missing-database case I follow selectEggList and return an empty list, not null as selectAllEggList does. Everything built on the lists loops over them, so an empty list needs no special handling. I also copy the rows into a fresh list and tolerate a null result from findAll, so the promise of never returning null holds whatever the library hands back.

replaceAwardList checks its whole input before it writes anything. A null entry, or an award that carries a different egg id, makes it return false with the table as it was. Without that check, passing a k3 that belongs to e2 under e1 would store it and report success, although it would never show up in the list for e1. An empty list is valid and means the egg has no awards left, while a null list is refused, because it more likely means the data never arrived.

The order inside replaceAwardList is deliberate. It writes the given awards first and removes leftovers afterwards. There is no transaction around the steps, so an interruption can leave the table half way. In this order the worst outcome once the writes are done is a stale row that the next call clears, whereas deleting first could leave an egg short of awards it should have. If the same key occurs twice in the input, the later entry wins, since the second write updates the row that the first one stored.

deleteEgg follows the same thinking. It removes the awards first and the egg row last, so a run that stops early leaves an egg that can simply be deleted again. It returns true only when an egg row was found. The awards are cleared even when the egg row is already missing, so deleteEgg("e1") on a table with leftover k1 and k2 returns false and still removes both. I spell that out in its comment because the return value alone could mislead.

deleteOrphanAwards covers the rows that have already piled up. It collects the ids of all stored eggs and deletes each award whose egg id is not among them. If the egg list comes back as null it deletes nothing, because an unreadable egg table is no proof that the eggs are gone. An egg table that is really empty is different: every award then counts as an orphan. With only e2 stored, the three example rows shrink to k3 and the method returns 2; with no egg stored it would return 3.

That last case is why I do not have deleteEggTable do the sweep by itself. The service empties the egg table and then refills it, so a sweep at that moment would wipe every award in between. The service also looks up awards from award records, and those may well refer to eggs that are no longer on offer. When stale awards may go is therefore the caller's decision. deleteEggTable keeps its behaviour, and its comment now mentions the sweep and says to run it only once the eggs are back.

The two award deletes return a count, while deleteEgg and replaceAwardList return a boolean as the neighbouring methods do. For the group deletes, zero is an ordinary outcome and a boolean would blur it with a missing database; even so, the count is also zero when there is no database, and the comments should not suggest otherwise. No existing signature changes, so the calls in the service, the utilities and the startup code still compile and get what they get today.

A test should store k1, k2 and k3 as above and check that selectAwardList("e1") gives k1 and k2 only, and that an empty egg id gives an empty list. It should pin down the replacement with k1 and k4, the replacement with an empty list, and the refusal of a mixed list with no row altered. For deletion it should check that deleteEgg("e1") leaves e2 and k3 in place, and that the orphan sweep returns 2 when only e2 is stored. One last check that deleteEggTable alone keeps all award rows protects the behaviour callers have now.

@@ -3,7 +3,9 @@
  * DBManager. It provides add-if-absent, update-if-present, whole-table deletes and lookups. Award
  * rows can be found either by a ready key or by an egg id and award id pair turned into a key by
  * GashaponFileManager.getAwardKey. Unlike selectAllEggList, selectEggList returns an empty list
- * rather than null when the database or id list is missing.
+ * rather than null when the database or id list is missing. The awards of one egg can also be
+ * listed, replaced or deleted as a group; that matches on the egg id held by the award row, never
+ * on the form of its key.
  */
 package com.obvilor.model.gashapon;
 
@@ -13,7 +15,9 @@
 import com.obvilor.storage.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Clears every egg row at once; award rows stay until deleteAwardTable is called.
+     * Clears every egg row at once; award rows stay until deleteAwardTable is called. To drop only
+     * the awards left without an egg, call deleteOrphanAwards once the current eggs are stored.
      */
     public static boolean deleteEggTable() {
         FinalDb table_db = DBManager.getInstance().getDB();
@@ -67,6 +72,24 @@
         return true;
     }
 
+    /**
+     * Deletes one egg together with its awards. The awards go first and are cleared even when the
+     * egg row is already missing; the result only tells whether an egg row was deleted.
+     */
+    public static boolean deleteEgg(String eggId) {
+        FinalDb table_db = DBManager.getInstance().getDB();
+        if (table_db == null || TextUtils.isEmpty(eggId)) {
+            return false;
+        }
+        deleteAwardList(eggId);
+        GashaponEggTable egg = table_db.findById(eggId, GashaponEggTable.class);
+        if (egg == null) {
+            return false;
+        }
+        table_db.delete(egg);
+        return true;
+    }
+
     public static boolean deleteAwardTable() {
         FinalDb table_db = DBManager.getInstance().getDB();
         if (table_db == null) {
@@ -74,6 +97,45 @@
         }
         table_db.deleteAll(GashaponAwardTable.class);
         return true;
+    }
+
+    /**
+     * Deletes the awards of one egg and returns how many rows were deleted.
+     */
+    public static int deleteAwardList(String eggId) {
+        FinalDb table_db = DBManager.getInstance().getDB();
+        if (table_db == null) {
+            return 0;
+        }
+        List<GashaponAwardTable> awards = selectAwardList(eggId);
+        for (GashaponAwardTable award : awards) {
+            table_db.delete(award);
+        }
+        return awards.size();
+    }
+
+    /**
+     * Deletes every award whose egg is not stored and returns how many rows were deleted. With an
+     * empty egg table that is every award, so do not call it while the eggs are being reloaded.
+     */
+    public static int deleteOrphanAwards() {
+        FinalDb table_db = DBManager.getInstance().getDB();
+        List<GashaponEggTable> eggs = selectAllEggList();
+        if (table_db == null || eggs == null) {
+            return 0;
+        }
+        Set<String> eggIds = new HashSet<String>();
+        for (GashaponEggTable egg : eggs) {
+            eggIds.add(egg.getEggId());
+        }
+        int deleted = 0;
+        for (GashaponAwardTable award : selectAllAwardList()) {
+            if (!eggIds.contains(award.getEggId())) {
+                table_db.delete(award);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -122,6 +184,37 @@
     }
 
 
+    /**
+     * Makes the stored awards of one egg match the given list: known keys are updated, new ones
+     * added and the egg's other awards deleted. An empty list leaves the egg without awards. A null
+     * entry or an award of another egg returns false before anything is written.
+     */
+    public static boolean replaceAwardList(String eggId, List<GashaponAwardTable> awards) {
+        FinalDb msg_db = DBManager.getInstance().getDB();
+        if (msg_db == null || TextUtils.isEmpty(eggId) || awards == null) {
+            return false;
+        }
+        Set<String> keptKeys = new HashSet<String>();
+        for (GashaponAwardTable award : awards) {
+            if (award == null || !eggId.equals(award.getEggId())) {
+                return false;
+            }
+            keptKeys.add(award.getKey());
+        }
+        // Write before deleting, so an interrupted run leaves stale rows rather than missing ones.
+        for (GashaponAwardTable award : awards) {
+            if (!updateAward(award)) {
+                addAward(award);
+            }
+        }
+        for (GashaponAwardTable stored : selectAwardList(eggId)) {
+            if (!keptKeys.contains(stored.getKey())) {
+                msg_db.delete(stored);
+            }
+        }
+        return true;
+    }
+
     public static GashaponEggTable selectEgg(String eggId) {
         FinalDb msg_db = DBManager.getInstance().getDB();
         if (msg_db == null || TextUtils.isEmpty(eggId)) {
@@ -158,6 +251,38 @@
     }
 
     // awards
+    /**
+     * Returns an empty list, never null, when the database is missing or holds no awards.
+     */
+    public static List<GashaponAwardTable> selectAllAwardList() {
+        List<GashaponAwardTable> awards = new ArrayList<GashaponAwardTable>();
+        FinalDb msg_db = DBManager.getInstance().getDB();
+        if (msg_db == null) {
+            return awards;
+        }
+        List<GashaponAwardTable> rows = msg_db.findAll(GashaponAwardTable.class);
+        if (rows != null) {
+            awards.addAll(rows);
+        }
+        return awards;
+    }
+
+    /**
+     * Returns the awards of one egg; a null or empty egg id gives an empty list.
+     */
+    public static List<GashaponAwardTable> selectAwardList(String eggId) {
+        List<GashaponAwardTable> awards = new ArrayList<GashaponAwardTable>();
+        if (TextUtils.isEmpty(eggId)) {
+            return awards;
+        }
+        for (GashaponAwardTable award : selectAllAwardList()) {
+            if (eggId.equals(award.getEggId())) {
+                awards.add(award);
+            }
+        }
+        return awards;
+    }
+
     public static GashaponAwardTable selectAward(String awardId) {
         // Treats awardId itself as the row key; the two-argument overload instead derives the key
         // from an egg id and an award id.
